A company list result puts its companies in one of two fields depending on how it was built, so every reader has to know which shape it holds and check both lists. Readers that only want the companies need one way to get them from either shape.

The class has two shapes. The three-argument constructor fills `list`, and the six-argument constructor fills `companyList` beside categories, places and a count. The class comment says each constructor leaves the other shape's fields null, so readers must check which list was filled. Callers already split along this line: one fragment reads `getList()` after parsing JSON into the class, while the search test reads `getCompanyList()`. Code that handles both kinds of response has to repeat the null check itself, and picking the wrong getter quietly gives null.

I want one read-only accessor that returns `companyList` when it is not null and `list` otherwise. I considered copying one field into the other in the constructors. I am not doing that, because the JSON is probably parsed by reflection on the fields, which bypasses the constructors, so a copy there would not cover parsed results. It could also change what the existing getters return. A computed getter leaves both fields and all four existing accessors untouched. Gson builds output from fields rather than getters, so the serialized form should stay the same, though that still needs checking if another serializer is ever used.

Edge cases: if neither list is filled, the accessor returns null, the same as the two existing getters. If both are set through setters, `companyList` wins. A non-null but empty `companyList` is returned even if `list` has entries, because emptiness is still the six-argument shape's answer. The class comment's "must check" sentence becomes misleading, so I am rewording it to point at the new accessor.

Examples: `new CompanyList("0", "", [A, B])` gives `getCompanyList()` null today. The new accessor returns [A, B]. A result built by the six-argument constructor with ten companies, such as the search test's first page, returns those ten from the accessor, while `getList()` stays null. A test should cover both constructors, the all-null default constructor, and the case where both lists are set.

@@ -2,8 +2,8 @@
  * Wraps a company list result together with a return code and error message, in one of two shapes.
  * The three-argument constructor fills list. The six-argument constructor fills catCodeList,
  * companyList, provAndCity and comCount, which group companies with industry categories and
- * places. Each constructor leaves the other shape's fields null, or 0 for comCount, so readers
- * must check which list was filled.
+ * places. Each constructor leaves the other shape's fields null, or 0 for comCount. Readers that
+ * only need the companies can use getCompanies, which picks whichever list was filled.
  */
 package com.rentevo.hall.model;
 
@@ -119,6 +119,17 @@
 		this.companyList = companyList;
 	}
 
+	/**
+	 * Returns the companies of whichever shape was filled: companyList when it is not null,
+	 * otherwise list. Returns null only when neither was filled.
+	 */
+	public List<Company> getCompanies() {
+		if (companyList != null) {
+			return companyList;
+		}
+		return list;
+	}
+
 	public List<ProvinceCity> getProvAndCity() {
 		return provAndCity;
 	}
